Choosing the city is awkward when the user wants to correct it. Every tap on the city row opens the province/city picker on the first province and its first city, even when a city has already been chosen and shows in the field. To change only the city, the user has to scroll back to the province they picked before. The picker should open on the province and city that were last confirmed. Before anything has been picked, it should still open on the first entries as it does today.

Today showCityDialog builds a new OptionsPickerView from OptionsPickerBuilder on every tap of ll_city. It hands the picker options1Items and options2Items through setPicker and shows it. The select listener turns the two chosen positions into the text "province-city" and writes it to tv_city. Nothing keeps those positions. The next picker is a fresh object with no selection set, so it starts on position 0 in both wheels. The field text shows the choice, but the picker does not.

The cause is simply that the positions are thrown away once the text is built. The listener already receives options1 and options2 as plain indices into options1Items and options2Items.get(options1). Holding on to them costs two int fields and gives the exact state the picker needs.

I could parse tv_city's text back into a province and a city and search the lists for them. That is fragile, though. The text is built by joining two names with "-", and a name that contains a dash would split wrongly. The search would also have to walk every province. Storing the indices avoids both problems. Building the picker once and keeping it alive would also keep its wheels where they were left. But it would also keep a cancelled scroll position, not the last confirmed one, and it changes the lifecycle of pvOptions more than this need calls for. I keep the picker rebuilt on each tap and only restore the confirmed positions.

The restore goes into a small helper that runs between setPicker and show. The library's OptionsPickerView takes the starting positions through setSelectOptions(int, int), and those positions must refer to the data just set. So the call has to come after setPicker. Both fields start at -1, which means nothing has been picked yet. In that case the helper returns without touching the picker, so the first opening behaves exactly as now.

The guards matter because the positions index into lists filled from the province.json asset. If parseData fails, options1Items holds only the provinces read before the failure, possibly none, and a stored province must not be used beyond them. The helper therefore only applies a province that is at least 0 and below options1Items.size(). The city is checked against options2Items.get(selectedProvince).size() and falls back to 0 if it does not fit. initJsonData builds one city list per province, so that get is safe whenever the province index is in range. A case I probably have to consider is the fragment's view being recreated. initView then runs initJsonData again, and options2Items grows by appending while options1Items is replaced. The first options1Items.size() entries still line up, so the bounds check still holds.

Here is an example. The user confirms the province at position 2 and its city at position 3. tv_city shows that province's name, a dash and that city's name, and selectedProvince and selectedCity become 2 and 3. On the next tap the current code shows the wheels on 0 and 0. With the stored positions, setSelectOptions(2, 3) runs before show, and the wheels sit on the same province and city. If the user then changes only the city to position 0 and confirms, the fields become 2 and 0, and the following opening starts there. On the very first tap both fields are -1, the helper returns early, and the wheels show 0 and 0 as before.

Nothing else in the screen changes. The text written to tv_city and its "-" format stay as they are. So do the empty-field check in requestCommintData and the cusProCity value sent to the server. The fields are private, and the generated view binding only calls onViewClicked, which keeps its signature. The Javadoc on the option lists stays true, because only the first two lists still reach the picker.

A test should pin down four things. The first opening selects positions 0 and 0. After a confirmed pick of (2, 3), reopening selects (2, 3). With an empty province list, a stored position is ignored and opening does not throw. A city index that no longer fits its province should fall back to city 0 with the province kept.

@@ -121,6 +121,13 @@
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+    /**
+     * Province and city positions of the last confirmed pick, indexing options1Items and
+     * options2Items.get(selectedProvince); both are -1 until the user confirms a city. The city
+     * picker reopens on them so a second pick starts from the current choice.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
 
     //请求值
     private String phoneNum;//工单发起人电话
@@ -492,6 +499,9 @@
                 String tx = options1Items.get(options1).getPickerViewText()
                         + "-" + options2Items.get(options1).get(options2);
                 tv_city.setText(tx);
+                // Remember the confirmed positions for the next time the picker opens.
+                selectedProvince = options1;
+                selectedCity = options2;
             }
         })
         .setTitleText("城市选择")
@@ -503,7 +513,23 @@
         .build();
 
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // Must follow setPicker, since the positions refer to the data just set.
+        applySavedCitySelection();
         pvOptions.show();
+    }
+    //回显上次选择的城市
+    private void applySavedCitySelection() {
+        // Nothing picked yet, or the stored province no longer fits the loaded data: the picker
+        // keeps its default first entries.
+        if (selectedProvince < 0 || selectedProvince >= options1Items.size()) {
+            return;
+        }
+        int city = selectedCity;
+        // A city that does not fit the province falls back to its first city.
+        if (city < 0 || city >= options2Items.get(selectedProvince).size()) {
+            city = 0;
+        }
+        pvOptions.setSelectOptions(selectedProvince, city);
     }
     //城市数据初始化
     private void initJsonData() {//解析数据
